In the itinerary summary, a walk between other segments shows its length as a bare minute count, so a long one reads "75" or "130". From one hour on, show hours and minutes, such as "1h15", so long walks are readable at a glance. Shorter walks keep their current label.

When a walk is not the whole itinerary and totalMinutes is known, the label in the BottomscriptSpan is simply totalMinutes.toString(). That suits a short transfer, but the number carries no unit and never rolls over into hours. A totalMinutes of 75 gives "75", and the reader has to do the division in a row that is meant to be scanned quickly.

I want to keep the plain count below 60 and switch to an hours-and-minutes form from 60 on. Adding a unit to every walk would also remove the ambiguity, but it would widen the common short labels in a compact row for little gain. The "h" between the two numbers is enough to tell the long form apart. I build the label in place, just before it is appended, because this is the only spot that needs it. The divisor goes next to SEPARATOR in the companion object, so the threshold, the division and the remainder all use the same value.

The edge cases are the boundary and the padding. A totalMinutes of 59 must still give "59", while 60 must give "1h00". The remainder needs two digits, otherwise 65 would come out as "1h5", which could be taken for one hour fifty; with padding it is "1h05". For larger values, 75 becomes "1h15" and 130 becomes "2h10", where today they read "75" and "130". The hours are not capped or padded. The condition around the label stays as it is, so a full walk or an unknown duration still gets no text, and the no-break space and the span are unchanged. The comment that promises a minute count has to describe both forms.

A test should pin the text for 59, 60, 65 and 130 minutes on a walk that is not a full walk, and check that a full walk of over an hour still adds no label. The generated factories that build or inject this converter are unaffected, since only the label text changes.

@@ -63,6 +63,11 @@
      * Text paired with the middle-dot icon: a space, a middle dot and a no-break space.
      */
     private const val SEPARATOR = " \u00B7\u00A0"
+
+    /**
+     * From this many minutes on, a walk label is written in hours and minutes.
+     */
+    private const val MINUTES_PER_HOUR = 60
   }
 
   /**
@@ -230,10 +235,18 @@
     sb.icon(app, walkIcon)
 
     // A full walk gets only the icon. Any other walk with a known duration gets the icon, a
-    // no-break space, then its minute count in a BottomscriptSpan.
+    // no-break space, then its duration in a BottomscriptSpan: the minute count below one hour
+    // (ex. 45), hours and two-digit minutes from one hour on (ex. 1h05).
     if (!isFullWalk && totalMinutes != null) {
+      val durationLabel = if (totalMinutes < MINUTES_PER_HOUR) {
+        totalMinutes.toString()
+      } else {
+        val hours = totalMinutes / MINUTES_PER_HOUR
+        val minutes = (totalMinutes % MINUTES_PER_HOUR).toString().padStart(2, '0')
+        "${hours}h$minutes"
+      }
       sb.nbsp()
-      sb.inSpans(BottomscriptSpan()) { append(totalMinutes.toString()) }
+      sb.inSpans(BottomscriptSpan()) { append(durationLabel) }
     }
   }
 
